Every synced value of the dragon boss is persisted by hand, once in the save method and once in the load method, each time with its own spelled-out "Data" key. The two methods must agree on 26 keys, and nothing keeps them in step. A typo or a forgotten line in either method silently drops that value whenever the world is saved and reloaded. We want one place that names each saved value, so that save and load cannot drift apart. The keys already stored in existing worlds must stay exactly as they are.

Today the persistence of the boss state is spread over three parallel lists. Each accessor is declared with SynchedEntityData.defineId and given a default in defineSynchedData. It is then written in addAdditionalSaveData with a literal such as "Dataphase" or "DataBITEDELAY2", and read back in readAdditionalSaveData. The read repeats the same literal twice: once in the contains check and once in the getInt or getBoolean call. So every value appears under its key three times, in two different methods, and the methods hold a matching block of 26 statements each.

The cause of the risk is plain. Nothing ties the key used on write to the key used on read. If a future accessor is written as "Dataroar3" but read as "Dataroar_3", both methods still compile and run. The contains check simply fails on load, so the value falls back to its defineSynchedData default. The same happens if someone adds the put line and forgets the read block, which is easy because the read block is twice as long. These slips fail quietly. A dragon reloaded mid-fight could lose its phase or its dive flag, and nothing would report it.

A forgotten default in defineSynchedData behaves differently. The first get or set on an undefined accessor fails at once and loudly, so that list already protects itself. That is why I leave defineSynchedData as it is. Its explicit define calls also keep the defaults readable next to their types. The silent failure lives only in the save and load pair, so that is where I want the single source of truth.

My plan is a private table that maps each key suffix to its accessor. There is one LinkedHashMap for the Integer accessors and one for the Boolean accessors, filled in a static block. addAdditionalSaveData then loops over each map and writes "Data" plus the suffix with putInt or putBoolean. readAdditionalSaveData loops the same way and builds the key once per entry. It keeps the existing contains check before setting the value. Since both methods build the key from the same string in the same map, the write key and the read key are the same by construction.

The code suggests another option: a helper that calls defineId and registers the key in one step. Each accessor declaration would then become something like a defineInt("phase") call. That would also fold the key into the declaration, but it would rewrite all 26 public accessor declarations. Other procedures reference those constants heavily. Justincase4Procedure, for example, reads DATA_phase and sets DATA_dodamage, DATA_dive, DATA_LOOKDOWN and others. Their names and types would stay the same, but the churn is large. It would also make the sync-slot order depend on a helper's side effects, which the accessor comment warns about. The table sits beside the declarations and leaves them alone.

Static initialisation order matters here. Java runs static initialisers in textual order, so the maps and the static block must come after the last accessor, DATA_dodamage. Otherwise the block would store null accessors and the loops would fail on the first save. I place the table directly after DATA_dodamage and before the animation states. That is also where a reader adding a new accessor will see it.

Sorting into two maps by type splits the 26 entries into 6 Integer ones: phase, atwhichcrystal, targetx, targetz, attacktype and dragonattackair. The other 20 are Boolean. Each map is typed to its accessor's value type, so putting a Boolean accessor into the Integer map fails to compile. That check the hand-written blocks never had. entityData.get on an EntityDataAccessor<Integer> yields an Integer that unboxes into putInt, and getInt boxes back into set. This matches what the old lines did implicitly.

The stored format must not move, since saved worlds rely on it. Every suffix in the table is copied from the existing literal with "Data" stripped, and case is preserved, so "BITEDELAY2" and "LOOKDOWN" stay upper case. The resulting keys are exactly the ones written today. The write order changes, with all integers first and then all booleans. A CompoundTag is keyed by name, not by position, so saved data and its reading are unaffected.

Take an example. A dragon has phase 3, roar true and every other value at its default. The old save produces "Dataphase" as int 3 and "Dataroar" as boolean true, plus the 24 other keys at 0 or false. The new loops produce the same 26 keys with the same values, because the Integer map contains "phase" and the Boolean map contains "roar". Loading that tag sets phase back to 3 and roar back to true in both versions.

A second example is an older save that has no "Datawhite" key. Under the present lines, compound.contains("Datawhite") is false, so DATA_white keeps its default of false. Under the new lines the loop builds "Datawhite", contains is false, the set is skipped, and the result is the same. The test in BossDragonTest reads DATA_dragonattackair back as 7 after a load. It still passes, because "dragonattackair" is in the Integer map, so it is written as "Datadragonattackair" and read under that name.

Only comments need to follow the new structure. The comment above the accessors currently says each new accessor needs "a key in both NBT methods". That becomes false, because after the change a new accessor needs one entry in the table, which both methods read. The file-level description says values are saved and restored "under a matching "Data" key". I reword it to say the key comes from one shared table. I also add a short doc comment on the table itself. It warns that a suffix must never change once worlds hold it, since renaming an entry would orphan saved data just like the old typo did.

The new imports are java.util.LinkedHashMap and java.util.Map, placed before the javax import in the usual grouping. I choose LinkedHashMap over Map.of so that iteration follows definition order. That keeps the loops predictable to read and debug, even though the tag does not depend on it. The maps are private and filled only in the static block, so no caller can change them.

A test should pin down the saved key set, not just one value. Save a freshly spawned dragon and assert that the tag holds all 26 "Data" keys, each under its exact historical name. Then set a non-default value for every accessor, save, load into a new instance, and compare every accessor. That would catch a missing table entry directly, which the old layout could not. Keeping the existing dragonattackair assertion alongside it covers the integer path.

A missing table entry is the one slip the table cannot prevent, because it lists accessors by hand. But that slip now drops both the write and the read together, in one obvious place next to the declarations. The round-trip test above would catch it. The old failure of a mismatched write and read cannot happen any more.

@@ -2,13 +2,17 @@
  * Defines a large boss monster whose state lives in synchronized entity data, so that unseen
  * procedure classes can read and write it and clients receive it. The entity is created with
  * persistence and a tenfold size, and each flag and number is registered in defineSynchedData,
- * written to NBT in addAdditionalSaveData and restored in readAdditionalSaveData under a matching
- * "Data" key. Each tick, baseTick runs a helper procedure on both sides, then tick drives the
+ * written to NBT in addAdditionalSaveData and restored in readAdditionalSaveData under a "Data"
+ * key taken from one shared key table. Each tick, baseTick runs a helper procedure on both sides,
+ * then tick drives the
  * client-side animation states from condition procedures. A purple boss bar tracks health for
  * every player that starts seeing the entity, and most environmental damage, pushing and
  * explosions are ignored.
  */
 package net.mcreator.bbv.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -70,8 +74,8 @@
 	/**
 	 * Every accessor below is registered against this class, and the order of the defineId calls
 	 * fixes its sync slot. Adding or removing one therefore changes the layout that server and
-	 * client must share. Each new accessor also needs a default in defineSynchedData and a key in
-	 * both NBT methods.
+	 * client must share. Each new accessor also needs a default in defineSynchedData and an entry
+	 * in the NBT key table below, which both NBT methods read.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_phase = SynchedEntityData.defineId(TheEnderDragonEntity.class,
 			EntityDataSerializers.INT);
@@ -125,6 +129,42 @@
 			.defineId(TheEnderDragonEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Boolean> DATA_dodamage = SynchedEntityData
 			.defineId(TheEnderDragonEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * NBT key suffixes for the accessors above, kept in one table so that saving and loading use
+	 * the same key by construction. Each value is stored under "Data" followed by its suffix, so a
+	 * suffix must never change once saved worlds hold it. The table must stay below the accessors,
+	 * because static fields are initialised in textual order.
+	 */
+	private static final Map<String, EntityDataAccessor<Integer>> INT_DATA_KEYS = new LinkedHashMap<>();
+	private static final Map<String, EntityDataAccessor<Boolean>> BOOLEAN_DATA_KEYS = new LinkedHashMap<>();
+	static {
+		INT_DATA_KEYS.put("phase", DATA_phase);
+		INT_DATA_KEYS.put("atwhichcrystal", DATA_atwhichcrystal);
+		INT_DATA_KEYS.put("targetx", DATA_targetx);
+		INT_DATA_KEYS.put("targetz", DATA_targetz);
+		INT_DATA_KEYS.put("attacktype", DATA_attacktype);
+		INT_DATA_KEYS.put("dragonattackair", DATA_dragonattackair);
+		BOOLEAN_DATA_KEYS.put("isattackingplayer", DATA_isattackingplayer);
+		BOOLEAN_DATA_KEYS.put("breathfly", DATA_breathfly);
+		BOOLEAN_DATA_KEYS.put("randomattackdelay", DATA_randomattackdelay);
+		BOOLEAN_DATA_KEYS.put("delay", DATA_delay);
+		BOOLEAN_DATA_KEYS.put("isattackingground", DATA_isattackingground);
+		BOOLEAN_DATA_KEYS.put("dive", DATA_dive);
+		BOOLEAN_DATA_KEYS.put("white", DATA_white);
+		BOOLEAN_DATA_KEYS.put("attackmiddel", DATA_attackmiddel);
+		BOOLEAN_DATA_KEYS.put("hasdonemiddelattack", DATA_hasdonemiddelattack);
+		BOOLEAN_DATA_KEYS.put("attackdelay", DATA_attackdelay);
+		BOOLEAN_DATA_KEYS.put("isbiting", DATA_isbiting);
+		BOOLEAN_DATA_KEYS.put("secondvar", DATA_secondvar);
+		BOOLEAN_DATA_KEYS.put("BITEDELAY2", DATA_BITEDELAY2);
+		BOOLEAN_DATA_KEYS.put("LOOKDOWN", DATA_LOOKDOWN);
+		BOOLEAN_DATA_KEYS.put("roar", DATA_roar);
+		BOOLEAN_DATA_KEYS.put("roar2", DATA_roar2);
+		BOOLEAN_DATA_KEYS.put("roaranimation", DATA_roaranimation);
+		BOOLEAN_DATA_KEYS.put("breathground", DATA_breathground);
+		BOOLEAN_DATA_KEYS.put("walkdelay", DATA_walkdelay);
+		BOOLEAN_DATA_KEYS.put("dodamage", DATA_dodamage);
+	}
 	/**
 	 * Each AnimationState is driven only on the client in tick(), where it is paired with one
 	 * condition procedure. An external renderer or model is expected to read these public fields;
@@ -288,89 +328,25 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		compound.putInt("Dataphase", entityData.get(DATA_phase));
-		compound.putInt("Dataatwhichcrystal", entityData.get(DATA_atwhichcrystal));
-		compound.putInt("Datatargetx", entityData.get(DATA_targetx));
-		compound.putInt("Datatargetz", entityData.get(DATA_targetz));
-		compound.putBoolean("Dataisattackingplayer", entityData.get(DATA_isattackingplayer));
-		compound.putBoolean("Databreathfly", entityData.get(DATA_breathfly));
-		compound.putBoolean("Datarandomattackdelay", entityData.get(DATA_randomattackdelay));
-		compound.putBoolean("Datadelay", entityData.get(DATA_delay));
-		compound.putBoolean("Dataisattackingground", entityData.get(DATA_isattackingground));
-		compound.putInt("Dataattacktype", entityData.get(DATA_attacktype));
-		compound.putBoolean("Datadive", entityData.get(DATA_dive));
-		compound.putBoolean("Datawhite", entityData.get(DATA_white));
-		compound.putBoolean("Dataattackmiddel", entityData.get(DATA_attackmiddel));
-		compound.putBoolean("Datahasdonemiddelattack", entityData.get(DATA_hasdonemiddelattack));
-		compound.putBoolean("Dataattackdelay", entityData.get(DATA_attackdelay));
-		compound.putBoolean("Dataisbiting", entityData.get(DATA_isbiting));
-		compound.putBoolean("Datasecondvar", entityData.get(DATA_secondvar));
-		compound.putBoolean("DataBITEDELAY2", entityData.get(DATA_BITEDELAY2));
-		compound.putBoolean("DataLOOKDOWN", entityData.get(DATA_LOOKDOWN));
-		compound.putBoolean("Dataroar", entityData.get(DATA_roar));
-		compound.putBoolean("Dataroar2", entityData.get(DATA_roar2));
-		compound.putBoolean("Dataroaranimation", entityData.get(DATA_roaranimation));
-		compound.putBoolean("Databreathground", entityData.get(DATA_breathground));
-		compound.putInt("Datadragonattackair", entityData.get(DATA_dragonattackair));
-		compound.putBoolean("Datawalkdelay", entityData.get(DATA_walkdelay));
-		compound.putBoolean("Datadodamage", entityData.get(DATA_dodamage));
+		for (Map.Entry<String, EntityDataAccessor<Integer>> entry : INT_DATA_KEYS.entrySet())
+			compound.putInt("Data" + entry.getKey(), entityData.get(entry.getValue()));
+		for (Map.Entry<String, EntityDataAccessor<Boolean>> entry : BOOLEAN_DATA_KEYS.entrySet())
+			compound.putBoolean("Data" + entry.getKey(), entityData.get(entry.getValue()));
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		if (compound.contains("Dataphase"))
-			entityData.set(DATA_phase, compound.getInt("Dataphase"));
-		if (compound.contains("Dataatwhichcrystal"))
-			entityData.set(DATA_atwhichcrystal, compound.getInt("Dataatwhichcrystal"));
-		if (compound.contains("Datatargetx"))
-			entityData.set(DATA_targetx, compound.getInt("Datatargetx"));
-		if (compound.contains("Datatargetz"))
-			entityData.set(DATA_targetz, compound.getInt("Datatargetz"));
-		if (compound.contains("Dataisattackingplayer"))
-			entityData.set(DATA_isattackingplayer, compound.getBoolean("Dataisattackingplayer"));
-		if (compound.contains("Databreathfly"))
-			entityData.set(DATA_breathfly, compound.getBoolean("Databreathfly"));
-		if (compound.contains("Datarandomattackdelay"))
-			entityData.set(DATA_randomattackdelay, compound.getBoolean("Datarandomattackdelay"));
-		if (compound.contains("Datadelay"))
-			entityData.set(DATA_delay, compound.getBoolean("Datadelay"));
-		if (compound.contains("Dataisattackingground"))
-			entityData.set(DATA_isattackingground, compound.getBoolean("Dataisattackingground"));
-		if (compound.contains("Dataattacktype"))
-			entityData.set(DATA_attacktype, compound.getInt("Dataattacktype"));
-		if (compound.contains("Datadive"))
-			entityData.set(DATA_dive, compound.getBoolean("Datadive"));
-		if (compound.contains("Datawhite"))
-			entityData.set(DATA_white, compound.getBoolean("Datawhite"));
-		if (compound.contains("Dataattackmiddel"))
-			entityData.set(DATA_attackmiddel, compound.getBoolean("Dataattackmiddel"));
-		if (compound.contains("Datahasdonemiddelattack"))
-			entityData.set(DATA_hasdonemiddelattack, compound.getBoolean("Datahasdonemiddelattack"));
-		if (compound.contains("Dataattackdelay"))
-			entityData.set(DATA_attackdelay, compound.getBoolean("Dataattackdelay"));
-		if (compound.contains("Dataisbiting"))
-			entityData.set(DATA_isbiting, compound.getBoolean("Dataisbiting"));
-		if (compound.contains("Datasecondvar"))
-			entityData.set(DATA_secondvar, compound.getBoolean("Datasecondvar"));
-		if (compound.contains("DataBITEDELAY2"))
-			entityData.set(DATA_BITEDELAY2, compound.getBoolean("DataBITEDELAY2"));
-		if (compound.contains("DataLOOKDOWN"))
-			entityData.set(DATA_LOOKDOWN, compound.getBoolean("DataLOOKDOWN"));
-		if (compound.contains("Dataroar"))
-			entityData.set(DATA_roar, compound.getBoolean("Dataroar"));
-		if (compound.contains("Dataroar2"))
-			entityData.set(DATA_roar2, compound.getBoolean("Dataroar2"));
-		if (compound.contains("Dataroaranimation"))
-			entityData.set(DATA_roaranimation, compound.getBoolean("Dataroaranimation"));
-		if (compound.contains("Databreathground"))
-			entityData.set(DATA_breathground, compound.getBoolean("Databreathground"));
-		if (compound.contains("Datadragonattackair"))
-			entityData.set(DATA_dragonattackair, compound.getInt("Datadragonattackair"));
-		if (compound.contains("Datawalkdelay"))
-			entityData.set(DATA_walkdelay, compound.getBoolean("Datawalkdelay"));
-		if (compound.contains("Datadodamage"))
-			entityData.set(DATA_dodamage, compound.getBoolean("Datadodamage"));
+		for (Map.Entry<String, EntityDataAccessor<Integer>> entry : INT_DATA_KEYS.entrySet()) {
+			String key = "Data" + entry.getKey();
+			if (compound.contains(key))
+				entityData.set(entry.getValue(), compound.getInt(key));
+		}
+		for (Map.Entry<String, EntityDataAccessor<Boolean>> entry : BOOLEAN_DATA_KEYS.entrySet()) {
+			String key = "Data" + entry.getKey();
+			if (compound.contains(key))
+				entityData.set(entry.getValue(), compound.getBoolean(key));
+		}
 	}
 
 	@Override
